The Korean account module keeps its KrAccountListener in a field inside the registered agreement action, but nothing ever assigns it and no outside code can reach it. In practice the listener is always null: callers never learn when a request starts or finishes, and a reply carrying a URL is never forwarded. The user only sees a toast. Integrators need a supported way to register, replace and clear the listener from outside, for example `KrAccountHandler.setListener(...)`. With no listener registered, behaviour must stay exactly as it is today.

The static block registers two callbacks with the PluginRegistry singleton. The second is an anonymous AgreementAction that declares its own package-private `KrAccountListener listener;` field. Its private `responseHandler` checks that field before calling `onStart`, `onFinish` and `onUrl`. Nothing in the anonymous class assigns the field. Because the class has no name and is created inside a static initializer, ordinary code elsewhere cannot reach that field either. The field is a stored value that is always null, so every `listener != null` check fails.

This has a visible effect in `onSuccess`. Take a reply of {"resultCode":200,"data":{"url":"<some non-empty string>"}}. Today `onFinish` is skipped and the URL branch is skipped because the listener is null. Control falls through to `showToast(json.optString("message"))`, and with no message key that shows an empty toast. The only way a URL would be forwarded is if the listener were set, and that can never happen. The feature the comment describes, a URL forwarded when the listener is set, is unreachable.

What is missing is a supported entry point for the listener. The natural home is `KrAccountHandler` itself, since it is the only named type in the module. I add a private static field on the outer class with a public static `setListener(KrAccountListener)`. I also add a matching `getListener()` so integrators can check what is registered before replacing it. Passing null to the setter clears the listener, which gives callers a way to detach when the screen that owns the listener goes away.

I considered keeping the instance field and adding a setter on the anonymous AgreementAction. That method could only be called through an AgreementAction reference, and only if AgreementAction declares it. That interface or class belongs to another module, so I would be changing a type this file does not own. Callers would also have to dig the action back out of the registry. A static on the outer class needs none of that. It also fits how the module already works: the registration happens in a static block, so there is exactly one action per process, and one process-wide listener matches it.

Threading matters here. The existing comment on `showToast` says callbacks can arrive on a thread other than the UI thread, while the listener will most likely be registered from UI code. So the static field is `volatile`. Each callback reads it once into a local named `listener` and uses only that local. In `onSuccess` this keeps the null check before `onFinish` and the later `listener != null && !TextUtils.isEmpty(url)` check on the same instance. A listener cleared between those two points cannot turn into a NullPointerException, and a listener registered midway cannot receive `onUrl` without having received `onFinish`. Naming the local `listener` also means the URL check line in `onSuccess` and the call lines in `onStart` and `onError` read exactly as before. Only the source of the value changes.

I do not move listener calls onto the UI thread. Today `onStart`, `onFinish` and `onUrl` would run on whatever thread the handler is called on, and a listener author may already rely on that. Changing the thread is a separate decision. Toasts keep going through `ThreadUtils.runOnUiThread` unchanged.

For a caller who never registers a listener, nothing changes. With {"resultCode":500,"message":"busy"}, the local is null before and after this work, so `onFinish` is skipped and the toast shows "busy". The same holds for `onError`, which still toasts `e.getLocalizedMessage()`, and for `onStart`, which still does nothing. The agreement `show` path does not touch the listener and stays as it is.

With a listener registered, the 200-with-URL reply above calls `onFinish` and then `onUrl` with the string, then returns without a toast. A 200 reply whose `data` is missing or whose `url` is empty still calls `onFinish` and then shows the message toast. That matches the existing comment, which already describes these branches. Only its wording about "the listener is set" becomes "a listener is registered", and I add a sentence about the single read per callback.

The file's header comment says the ResponseHandler reports to "the KrAccountListener field". Once this work is done that is misleading, because the anonymous field no longer exists. I reword it to say the listener is registered through `setListener`, and that with none registered every reply ends in a toast. I drop the anonymous `KrAccountListener listener;` declaration instead of keeping it alongside the static. Two sources of the listener would invite exactly the confusion the old field caused, and no code outside the anonymous class could have referenced it.

One edge case is that the listener is a static strong reference. If an Activity implements KrAccountListener and registers itself, it will be retained until cleared. I note in the setter's Javadoc that null removes it, so callers know to clear it in their teardown. I avoid a WeakReference because a listener passed as an anonymous object would be collected immediately and silently stop working.

A test should pin down several things. With no listener, a 200 reply with a URL still produces the toast path and no listener call. After `setListener` with a recording listener, the same reply records `onFinish` followed by `onUrl` with the exact URL, and no toast. After `setListener(null)`, the behaviour reverts to the toast. `getListener()` returns whatever was last set. `onError` calls `onFinish` before toasting when a listener is present.

@@ -2,8 +2,9 @@
  * When the class is initialized, its static block adds an empty module callback and an
  * AgreementAction to the PluginRegistry singleton. The action shows agreement HTML from
  * preferences in a dialog, or skips to the login view when none is stored. Its ResponseHandler
- * reports request start and finish to the KrAccountListener field, passes a returned URL to that
- * listener, and otherwise shows a toast.
+ * reports request start and finish to the KrAccountListener registered through setListener,
+ * passes a returned URL to that listener, and otherwise shows a toast. With no listener
+ * registered, every reply ends in a toast.
  */
 package com.quatetia.kr_account;
 
@@ -28,6 +29,27 @@
 
 public class KrAccountHandler {
 
+    // Read by the response handler on whatever thread a request calls back on, so it is volatile
+    // and each callback reads it once into a local.
+    private static volatile KrAccountListener sListener;
+
+    /**
+     * Registers the listener that receives request start and finish notifications and the URL
+     * returned by a successful reply. Passing null removes the current listener, after which
+     * replies are shown as toasts again. The listener is held strongly, so callers tied to a
+     * screen should clear it when that screen goes away.
+     */
+    public static void setListener(KrAccountListener listener) {
+        sListener = listener;
+    }
+
+    /**
+     * Returns the listener registered through {@link #setListener}, or null when none is set.
+     */
+    public static KrAccountListener getListener() {
+        return sListener;
+    }
+
     static {
         PluginRegistry.getInstance().addCallback(new ModuleCallback() {
             @Override
@@ -40,21 +62,23 @@
 
         PluginRegistry.getInstance().addCallback(new AgreementAction() {
 
-            KrAccountListener listener;
-
+            // Each callback reads sListener once into a local, so a listener registered or cleared
+            // from another thread mid-reply never makes a null check and a later call disagree.
             // On both the success and error paths, onFinish is called before any URL or toast is
             // handled. A URL is forwarded only when resultCode is 200, data is an object, data.url
-            // is non-empty and the listener is set. Every other reply falls through to a toast of
-            // message, so {"resultCode":500,"message":"busy"} shows "busy".
+            // is non-empty and a listener is registered. Every other reply falls through to a toast
+            // of message, so {"resultCode":500,"message":"busy"} shows "busy".
             private final ResponseHandler responseHandler = new ResponseHandler() {
                 @Override
                 public void onStart(HttpRequest request) {
+                    KrAccountListener listener = sListener;
                     if (listener != null) {
                         listener.onStart();
                     }
                 }
                 @Override
                 public void onSuccess(HttpRequest request, JSONObject json) {
+                    KrAccountListener listener = sListener;
                     if (listener != null) {
                         listener.onFinish();
                     }
@@ -72,6 +96,7 @@
                 }
                 @Override
                 public void onError(HttpRequest request, Exception e) {
+                    KrAccountListener listener = sListener;
                     if (listener != null) {
                         listener.onFinish();
                     }
